When the credit-card data request fails, the screen is stuck. This covers a network error, a response with Success false, or a body that is not valid JSON. The cover layout stays up forever, nothing tells the user anything went wrong, and the only way out is to leave the screen and come back.

After a failed load, the user should see a short message saying loading failed. Tapping the cover should then send the request again. Taps while a request is in flight, or before any failure, should do nothing. The banner is not part of this.

Right now `requestData` builds the map from `RequestUtils.getMap`, signs it and subscribes once. There are three failure paths, and none of them is visible to the user. If `optBoolean("Success")` is false or missing, `onNext` simply falls through. If the body is not valid JSON, the `JSONException` is printed with `printStackTrace`. If the call itself fails, `onError` only calls `LogUtils.e`. In every case `uiCover` keeps its visibility, because the only line that hides it is inside the success branch. The comment there says so directly: the lists stay empty and the cover stays visible. The activity has no second call to `requestData` anywhere, so a single failure leaves the screen covered for good.

The need comes from the screen's own job. It exists to show the bank grid and card-type list, and until a response succeeds it shows nothing but the cover. A failure path that gives no feedback and offers no way forward is the obvious gap.

I want one failure handler that all three paths call. It records that the last attempt failed, clears the in-flight state and shows a short `Toast` with the same kind of Chinese text the file already uses for its titles. A click listener on `uiCover`, set in `initView`, calls `requestData` again, but only when the last attempt failed and nothing is in flight. `requestData` itself marks a request as in flight and clears the failure state before it signs the map. So a retry builds a fresh map and a fresh sign exactly as the first call does, and the request format is untouched.

I considered other ways to do this. One is to bind the cover click through another `@OnClick` next to the existing `onViewClicked`. But the binding class for this activity lives alongside it as its own file and wires only `right_text`. A new annotation would only work if that class were regenerated, which probably does not happen for a checked-in copy. Setting the listener in code in `initView` avoids that dependency. Another option is an automatic retry with a delay. I rejected it because a server that answers Success false would keep getting hit, and the user would still get no feedback. A tap-driven retry keeps the request count under the user's control.

The guard uses two booleans, `loading` and `loadFailed`. With only `loadFailed`, a quick double tap still could not start two subscriptions before the first answers. Two such subscriptions would both write into the adapters through `setDataBan` and `setDataCard`, and the last writer would win. `requestData` clears `loadFailed` at its start, so the second tap already finds it false. I still keep `loading` as an explicit in-flight flag. It makes the listener's condition read plainly. It is already false in the window between a response arriving and the failure handler running. `onNext` resets `loading` as soon as it starts, and the failure handler resets it again, which is harmless.

The initial state is both flags false. Before the first response, a tap on the cover does nothing, which matches the wanted behaviour. After success, the cover is `View.GONE`, so its listener can no longer fire. The success branch never sets `loadFailed`, so there is nothing to undo there. The callbacks already touch views such as `uiCover` and call the adapter setters, so they probably run on the main thread. That makes the plain boolean fields and the `Toast` safe to use from them.

Only `JSONException` is caught in `onNext`. A malformed decrypted payload would make `gson.fromJson` throw an unchecked exception instead. Where that goes depends on how `ApiMethods.ApiSubscribe` and `MyObserver` route errors. It probably ends in `onError`, which now also leads to the failure handler. I am not widening the catch, because that would change behaviour beyond this task. The banner request from `RequestUtils.requestGuangGaoList` has its own path and is not retried. The task says so explicitly.

Take the example of a response body of `{"Success":false}`. Today `optBoolean` returns false, nothing happens, and the cover stays with no message. With the new lines, the `else` branch calls the failure handler. `loadFailed` becomes true, the toast reads 加载失败，点击重试, and a tap on the cover calls `requestData` again. If that second response has Success true with valid `xData`, `yData` and `scheduleUrl`, both adapters get their lists, `link` is set and the cover goes `GONE`, just as on a first-time success. In a second example, a network timeout reaches `onError`. Today it only logs the message. Now it logs the same message and then takes the same failure path.

Two comments need mending. The one above the Success check describes failure as "nothing changes", and that stops being true. The class header says the screen is filled from one signed request, and it should mention the retry. The `link` comment stays accurate, because `link` is still set only by a successful response. `onViewClicked` and the extras it passes are unchanged, so the caller that starts this activity sees no difference.

A test should pin down four things. First, a Success false body, a non-JSON body and an `onError` each leave the cover visible and enable the retry. Second, a tap on the cover before any response triggers no request. Third, two taps after a failure trigger exactly one new request. Fourth, a successful retry hides the cover and fills both lists.

@@ -4,7 +4,8 @@
  * initView then gives both RecyclerViews adapters over empty lists before requestData runs, so the
  * adapters already exist when the response arrives. A successful response decrypts two payloads
  * into those adapters, stores a progress-query link and hides the cover layout. Tapping the
- * right-hand title text opens that link in WebViewActivity.
+ * right-hand title text opens that link in WebViewActivity. If the request fails, a short message
+ * is shown and tapping the still-visible cover sends the request again.
  */
 package com.galrira.pocket.activity_Credit_Card;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +77,12 @@
      * extra.
      */
     private String link;
+    /**
+     * True while a request is in flight; loadFailed is true after the last request failed. The
+     * cover only retries when loadFailed is set and nothing is in flight.
+     */
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +119,17 @@
         cardTypeAdapter = new CardTypeAdapter(this, dataCard);
         cardType.setAdapter(cardTypeAdapter);
 
+        // While the cover is still shown after a failed load, a tap on it sends the request
+        // again; taps during a request in flight or before any failure do nothing.
+        uiCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    requestData();
+                }
+            }
+        });
+
         requestData();
     }
 
@@ -123,6 +142,8 @@
     }
 
     private void requestData() {
+        loading = true;
+        loadFailed = false;
         Map<String, Object> map = RequestUtils.getMap();
         // The sign is computed over the map before it is added, so it covers only the entries from
         // RequestUtils.getMap; any field put after this line would fall outside the sign.
@@ -132,11 +153,12 @@
                     @Override
                     public void onNext(String s) {
                         LogUtils.e("=========" + s.toString());
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // When Success is false or missing, nothing changes: the lists stay
-                            // empty and the cover stays visible. onError behaves the same way and
-                            // only logs.
+                            // When Success is false or missing, the lists stay empty, the cover
+                            // stays visible and onLoadFailed lets a tap on the cover retry. A
+                            // JSONException and onError end the same way.
                             if (jsonObject.optBoolean("Success")) {
                                 // xData feeds the bank grid and yData the card-type list; each is
                                 // passed through Secret.decrypt and then parsed as a JSON array of
@@ -159,16 +181,29 @@
                                 // lists and the link have been set.
                                 uiCover.setVisibility(View.GONE);
 
+                            } else {
+                                onLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("=========" + e.getMessage());
+                        onLoadFailed();
                     }
                 }));
     }
+
+    /**
+     * Marks the last request as failed so a tap on the cover can retry, and tells the user.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        Toast.makeText(getApplicationContext(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
 }
